The wish input panel repeats the same few steps in several handlers. Finding the slot being edited, storing its text together with the manual mark, showing or hiding the delete button, and focusing the field with the keyboard up are each written out again wherever they are needed. A later change to one copy can easily miss the others, and the content and manual mark could drift apart. Please have each of these steps stated once and used everywhere it applies. What users see, what listeners receive and in which order, and what gets logged must all stay exactly as they are.

I start with the lookup of the slot being edited. submitWish, the candidate click, the first showWish after the tabs are built, the tab listener and the text watcher all spell out wishInfo.mWishMagicDetailInfos.get(selectedIndex). Five copies of one question, "which slot is current", is the plainest duplication here, and each copy ties its handler to how the slots are stored.

The second repetition matters more. The text watcher, the candidate click and the loop that fills empty slots each call updateContent and then set mIsManual on the same object, to true in the watcher and to false in the other two. These two statements belong together: a slot whose text is stored without its mark tells the wrong story about where the text comes from. Nothing but habit keeps them paired today, and a fourth writer could easily forget the second half.

Two smaller pairs follow. The delete button's visibility is decided by an if and else in the watcher and by a conditional expression in showWish, with the same rule in both: GONE for empty text, VISIBLE otherwise. And onStart and the mShowKeyBoardFirst branch both request focus on inputEdit, set keyboardShown to true and ask for the keyboard, in that order. The comment in onStart even says that it does what initView does, which is a sign that the sequence wants a single home.

So I give each step one small private method: currentWishDetail for the lookup, storeWishContent for the text and the mark, updateWishDeleteButton for the visibility, and focusWishInput for the keyboard. I make them private because nobody outside needs them, and I choose fairly specific names because the panel extends another class; a private method that happened to match an inherited one would not compile, and a plain name like showKeyboard is the sort a base class might already use.

For the stored text I consider adding a third parameter to updateContent instead. I decide against it, since other code may call that method with its two arguments, and it is useful to keep one method that only writes the text. storeWishContent therefore calls updateContent first and sets mIsManual afterwards. That order is deliberate. updateContent probably notifies the listener, and a listener that looks at the slot during that call reads the previous mark today. Setting the mark first would look tidier but would change what such a listener reads, so I state the order in the method's comment.

I also want currentWishDetail to look the slot up on every call and not to keep it in a field. The tab listener assigns selectedIndex and then asks for the slot, so a stored reference would need refreshing at exactly that point and would become one more thing to keep in step. With a plain lookup, the listener gets the newly checked slot because the assignment still comes first. An index that is out of range fails in the same list access as before.

Typing serves as a first example. Suppose the current slot holds empty text and the field becomes "luck". Under the present lines the watcher takes the slot at selectedIndex, calls updateContent with "luck", sets mIsManual to true, makes the delete button VISIBLE and then gives the adapter the slot's mCandidateWords. Under the new lines it takes the same slot, storeWishContent makes the same call and sets true, and updateWishDeleteButton gives VISIBLE before the adapter is refreshed. If the field is cleared to "", both forms store "", still set true, and make the button GONE.

The second example is the fill of empty slots. With two slots, one holding "luck" and one holding "", the loop skips the first and, for the second, passes the result of generateContent to updateContent and sets mIsManual to false. With the new call the argument is still evaluated before anything is stored, the first slot is still untouched, and the second ends with the generated text and a false mark. The check of wishListener after the loop stays where it is.

There is one near duplicate I leave alone on purpose. The candidate click places the cursor with setSelection(candidate.length()), while showWish uses the length of magicWishInfo.mContent. They look the same, but one measures the word that was picked and the other the text the slot holds at that moment. If the field shortens its input through a filter, which it probably does, the two lengths can differ, so a shared method could move the cursor to a position that does not exist. Folding them would need a decision about behaviour, and that does not belong in this work.

Callers should notice nothing. I know that the presenter that opens this panel creates WishInputDialog and registers a WishInputDialog.WishListener; neither the constructor nor that interface is involved here. No public method changes its signature, and updateContent keeps its two parameters. The logging calls keep their arguments too: logWordComplete still gets evdeLia.mId and the current slot's mTitle, and the lookup still happens only when evdeLia is not null, so finishing without a magic face reads no slot at that point.

On the comments, the remark about keyboardShown moves from onStart to focusWishInput, where it no longer needs to point at the other copy. The note above the tab index assignment stays true as it stands. In submitWish the local variable goes away because it serves a single argument, while the candidate click and the tab listener keep theirs, since they use the slot more than once.

A test, if one is written, should pin the pairing and its order. Typing should leave mIsManual true, picking a candidate should leave it false, and dismissing with an empty slot should leave generated text and a false mark. A listener that records mIsManual while it is being notified would guard the sequence inside storeWishContent. A check that switching tabs loads the newly selected slot, and that the delete button is GONE for empty text and VISIBLE for "luck", covers the rest.

@@ -131,19 +131,32 @@
    */
   public void submitWish() {
     if (evdeLia != null) {
-      WishMagicInfo.WishMagicDetail magicDetail = wishInfo.mWishMagicDetailInfos.get(selectedIndex);
-      MagicLogger.logWordComplete(evdeLia.mId, magicDetail.mTitle);
+      MagicLogger.logWordComplete(evdeLia.mId, currentWishDetail().mTitle);
     }
     WishInputDialog.this.dismiss();
+  }
+
+  /**
+   * The slot being edited. It is looked up on every call, so it follows selectedIndex when another
+   * tab is checked.
+   */
+  private WishMagicInfo.WishMagicDetail currentWishDetail() {
+    return wishInfo.mWishMagicDetailInfos.get(selectedIndex);
   }
 
   @Override
   public void onStart() {
     super.onStart();
     ScreenUtils2.setVisibility(inputLayout, View.VISIBLE, false);
+    focusWishInput();
+  }
+
+  /**
+   * Focuses the edit field and brings up the keyboard. The inherited keyboardShown flag is set
+   * before the soft input is requested.
+   */
+  private void focusWishInput() {
     inputEdit.requestFocus();
-    // Sets the inherited keyboardShown flag before requesting the soft input, as initView does
-    // when mShowKeyBoardFirst is set.
     keyboardShown = true;
     ScreenUtils2.setKeyboardVisible(getActivity(), inputEdit, true);
   }
@@ -173,10 +186,8 @@
         // Moves the cursor to the end; this is skipped for empty text.
         inputEdit.setSelection(candidate.length());
       }
-      WishMagicInfo.WishMagicDetail magicDetail = wishInfo.mWishMagicDetailInfos.get(
-              selectedIndex);
-      updateContent(magicDetail, candidate);
-      magicDetail.mIsManual = false;
+      WishMagicInfo.WishMagicDetail magicDetail = currentWishDetail();
+      storeWishContent(magicDetail, candidate, false);
 
       if (evdeLia != null) {
         // The logged position is one-based.
@@ -204,9 +215,7 @@
     candidateList.setAdapter(candidateAdapter);
     // 需要时先弹出软键盘
     if (params.mShowKeyBoardFirst) {
-      inputEdit.requestFocus();
-      keyboardShown = true;
-      ScreenUtils2.setKeyboardVisible(getActivity(), inputEdit, true);
+      focusWishInput();
     }
     // Stops the framework from saving and restoring the edit text, so only showWish sets its text
     // from the slot.
@@ -251,15 +260,14 @@
           }
           wishTabs.addTab(tab, i, params);
         }
-        showWish(wishInfo.mWishMagicDetailInfos.get(selectedIndex));
+        showWish(currentWishDetail());
         wishTabs.checkTab(checkId);
         wishTabs.setPostRadioGroupCheckChangedListener(
             (radioGroup, checkedId) -> {
               // The slot position is the tab's child index, which relies on the tabs being added
               // in slot order as the group's children.
               selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-              WishMagicInfo.WishMagicDetail magicDetail = wishInfo.mWishMagicDetailInfos.get(
-                  selectedIndex);
+              WishMagicInfo.WishMagicDetail magicDetail = currentWishDetail();
               showWish(magicDetail);
               MagicLogger.logChangeTitle(magicDetail.mTitle);
             });
@@ -285,14 +293,9 @@
           return;
         }
         String input = s.toString();
-        WishMagicInfo.WishMagicDetail magicDetail = wishInfo.mWishMagicDetailInfos.get(selectedIndex);
-        updateContent(magicDetail, input);
-        magicDetail.mIsManual = true;
-        if (TextUtils.isEmpty(input)) {
-          deleteButton.setVisibility(View.GONE);
-        } else {
-          deleteButton.setVisibility(View.VISIBLE);
-        }
+        WishMagicInfo.WishMagicDetail magicDetail = currentWishDetail();
+        storeWishContent(magicDetail, input, true);
+        updateWishDeleteButton(input);
         // Resets the candidate list to the current slot's words after each change.
         candidateAdapter.setData(magicDetail.mCandidateWords);
       }
@@ -333,8 +336,7 @@
     for (int i = 0; i < wishInfo.mWishMagicDetailInfos.size(); i++) {
       WishMagicInfo.WishMagicDetail magicDetail = wishInfo.mWishMagicDetailInfos.get(i);
       if (TextUtils.isEmpty(magicDetail.mContent)) {
-        updateContent(magicDetail, magicDetail.generateContent());
-        magicDetail.mIsManual = false;
+        storeWishContent(magicDetail, magicDetail.generateContent(), false);
       }
     }
     if (this.wishListener != null) {
@@ -358,8 +360,24 @@
     if (!TextUtils.isEmpty(magicWishInfo.mContent)) {
       inputEdit.setSelection(magicWishInfo.mContent.length());
     }
-    deleteButton.setVisibility(
-        TextUtils.isEmpty(magicWishInfo.mContent) ? View.GONE : View.VISIBLE);
+    updateWishDeleteButton(magicWishInfo.mContent);
+  }
+
+  /**
+   * Shows the delete button only while there is text to clear.
+   */
+  private void updateWishDeleteButton(String content) {
+    deleteButton.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Stores the content through updateContent and then marks the slot as manual or not. The mark is
+   * set last, so a listener notified by updateContent still reads the previous one.
+   */
+  private void storeWishContent(WishMagicInfo.WishMagicDetail magicDetail, String content,
+      boolean isManual) {
+    updateContent(magicDetail, content);
+    magicDetail.mIsManual = isManual;
   }
 
   /**
